While the QR code is on screen, every timer tick asks the server about the binding, even when earlier questions are unanswered. On a slow connection these requests pile up. Wait for the open one before asking again, but never let a lost reply stop the polling.

The handler checks only that enStr is non-empty, then calls GetUser, so each tick sends another request with the same id. Nothing here tells it that the previous request is still open. When the server answers faster than the tick period this is harmless. When it answers more slowly, several identical questions are in flight at once, each taking a connection and its own reply to parse, just when the network is least able to bear it.

I want a tick to do nothing while a request is open. A plain boolean would be the shortest way, but it relies on the client always reporting either success or failure. That still has to be checked, and if some path reports neither, the screen would show its code forever without noticing a binding. So I use a countdown instead: GetUser sets ticksToSkip to 15, each tick during the wait lowers it by one, and either callback sets it back to 0. If no callback comes, the count runs out after about half a minute and the next tick asks again. Counting ticks also needs no clock. The handler and the callbacks probably share the main thread, so a plain int should do.

Take a reply that needs seven seconds, with the first request sent at second 0 and ticks every two seconds. Today the ticks at 2, 4 and 6 each send one more, so four are open at second 6. With the countdown those ticks only lower the value to 14, 13 and 12, the reply at second 7 clears it, and the tick at 8 sends the second request. With a reply after 300 ms, the tick at 2 finds 0 and sends, exactly as now.

The reset belongs ahead of the try in onSuccess, so a reply that fails to parse also frees the next tick, and onFailure needs the same reset. The comment in GetUser that promises a new request on each tick has to change too. RestaurantMenutvActivity merely starts this screen, so it needs no change. A test should hold back a reply and count one request over several ticks, then check that success, failure and fifteen skipped ticks each allow another.

@@ -257,8 +257,12 @@
             if (msg.what == 1) {
                 // Guards against polling before GetEnCodeId has filled in a non-empty code.
                 if(enStr!=null && !enStr.equals("")) {
-                    GetUser();
-
+                    // Leaves the tick unused while the previous request is still open.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--;
+                    } else {
+                        GetUser();
+                    }
                 }
             }
         }
@@ -286,11 +290,18 @@
         super.onDestroy();
     }
 
+    // Ticks to wait for a reply before asking again, in case the reply never comes. At one tick
+    // every two seconds this is about half a minute.
+    private static final int MAX_SKIPPED_TICKS = 15;
+    // Ticks still to be skipped for the open request, or 0 when the next tick may send one.
+    private int ticksToSkip = 0;
+
     //获取点餐终端用户
     private void GetUser() {
 
-        // Sends the displayed code as "id" and asks whether a terminal has bound to it. Each tick
-        // sends a new request until one reports success.
+        // Sends the displayed code as "id" and asks whether a terminal has bound to it. The next
+        // request waits until this one is answered or MAX_SKIPPED_TICKS ticks have passed.
+        ticksToSkip = MAX_SKIPPED_TICKS;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("id", enStr);
         String url = "http://203.0.113.10:8600/ci/tvLoginController.do?getTvLogin";
@@ -298,6 +309,7 @@
             @Override
             public void onSuccess(Object object) {
 
+                ticksToSkip = 0;
                 try {
                     String strd = object.toString();
                     JSONObject jsonObject = new JSONObject(strd);
@@ -323,8 +335,7 @@
 
             @Override
             public void onFailure(HttpException ex, String strMsg) {
-
-
+                ticksToSkip = 0;
             }
         });
 
